The referral and notification tests leave two gaps. On the invite screen only the "more" button's share text is checked for the referral code, so the "share" button could send a message without the code and still pass. The notification test deletes only the top row, so a delete handler that always removes the first item, whichever row was tapped, would also pass. The tests should check that both share buttons send the code, and that tapping delete on the second notification removes that notification, both in the open list and on the server.

The first test opens the invite screen from the profile tab and clicks R.id.more. It takes the started chooser, reads the wrapped intent from EXTRA_INTENT and checks that its EXTRA_TEXT contains "Use Referral Code: RAHUL50". It then clicks R.id.share and only checks that the next started activity has the action ACTION_CHOOSER. Finally it checks that the queue is empty. So the share button is tested for starting a chooser, but nothing is said about what that chooser shares. A share button that sent a bare app link, or an empty text, would pass.

The notification test opens the bell from MainActivity and waits for two rows. It checks that position 0 holds "Match starts soon", clicks that row's R.id.delete, waits for the "Notification deleted" toast and for the count to drop to one, and checks that "Welcome to MyPlaying11" is still shown. A new Notification activity then confirms the deletion reached the server. Every step deletes position 0. An adapter or server call that ignored the tapped position and always removed the first item would pass all of these checks. The test cannot tell "delete the row I tapped" from "delete the top row".

The existing post-delete checks only use assertTrue on the surviving text. They never say that the deleted text is gone. With only one child left, the count wait already implies something was removed. Still, if the wrong row went away, the remaining text would be "Match starts soon", and only the positive check on "Welcome to MyPlaying11" would catch it. That works for position 0, but an explicit negative check states the intent directly. It also reads the same way in the mirrored case, so I want it in both tests.

For the share buttons, I'll move the unwrapping of the chooser into a small private helper, sharedText. It takes the chooser intent, reads EXTRA_INTENT and returns EXTRA_TEXT. Both buttons then use the same two reads, and the assertions stay one line each. I'll also assert ACTION_CHOOSER on the more button's intent. The test already assumes it is a chooser by reading EXTRA_INTENT from it, so the assumption becomes a visible check rather than a NullPointerException. Each assertTrue on the shared text gets the text itself as its message, as the test already does with texts of the decor view, so a failure shows what was actually sent.

I could have added the share-button check as a separate test that builds InviteFriend directly. But the first test already holds the screen with the code loaded and has clicked both buttons in order. Checking the second chooser's payload right there costs a few lines. It also keeps the closing assertNull meaningful: it still shows that each of the two clicks started exactly one activity, because I still take exactly one started activity after each click.

For the notification side, I'll add a second test instead of stretching the existing one to delete both rows. Deleting both would change the server state in a way the fresh-activity check could not tell apart from a correct single delete. The new test mirrors the old one. It signs in as 9876543210, opens the bell from MainActivity, waits for two children and checks that position 1 holds "Welcome to MyPlaying11". It then clicks delete on child 1, waits for the same toast and for the count to drop to one, and checks that "Match starts soon" remains and "Welcome to MyPlaying11" is gone. A new Notification activity then checks the same two facts against the server's fresh list.

The new test relies on the backend starting each test with both notifications on file. JUnit does not fix the order of test methods, and the existing test already expects exactly two rows on entry. So BackendTest probably resets the data before each test; otherwise the existing suite would be order-dependent already. I still have to confirm that reset covers notification deletions. If it did not, the existing test would already be fragile when run after any other deleting test.

Take the mirrored scenario with the present code and an adapter that always removes the item at index 0. The existing test clicks child 0. The toast appears, the count goes from 2 to 1, and the surviving text is "Welcome to MyPlaying11", so every check passes. In the new test, clicking child 1 with that faulty adapter also shows the toast and also drops the count to 1. But the surviving row is "Welcome to MyPlaying11", so assertTrue on "Match starts soon" fails before the assertFalse on "Welcome to MyPlaying11" is reached. With a correct adapter, the survivor is "Match starts soon" and both checks pass. The fresh activity then shows that the server deleted the same notification the adapter did, not just that the adapter dropped the row locally.

For the share buttons, suppose R.id.share builds its chooser around a text holding only a download link. Today the test checks only ACTION_CHOOSER, so it passes. With the new lines, sharedText(shareChooser) returns that link text, and contains("Use Referral Code: RAHUL50") is false. The assertion fails and shows the link text as its message. If the share button sends the same message as the more button, both assertions pass.

A few edge cases need care. If the share chooser had no EXTRA_INTENT, the helper would throw a NullPointerException rather than fail an assertion. That still fails the test, and the preceding ACTION_CHOOSER check makes a wrong kind of intent fail first with a clear message. The waits for "Notification deleted" in the new test cannot be satisfied by an older toast, because each test signs in and builds its own activities. lastToast() probably reflects only toasts from the current test, but I should confirm that BackendTest clears it between tests. Reading child 1 right after the count reaches two is safe, since both children are laid out at that point.

Two comments need updating. The file header describes the share buttons and the deletion checks, so it should say that both choosers must carry the code and that deletion is checked for the first and second rows. The existing comment about the started-activity queue stays true as written. I'll add assertFalse to the static imports next to the existing assertions. Nothing outside the test class changes: no production code, no test data, and no helper from BackendTest is redefined. The new private helper lives only in this class.

@@ -2,8 +2,10 @@
  * Covers the invite screen, the referral list and the notification list against the test backend.
  * Account 9876543210 has the code RAHUL50 and one referred friend; account 9876543212 has no
  * referrals. The invite screen is opened from the profile tab or built directly, and its share
- * buttons are checked through the intents they start. Deleting a notification is checked twice:
- * once in the open list, and again in a new Notification activity that loads its rows afresh.
+ * buttons are checked through the intents they start; both choosers must carry the code in their
+ * shared text. Deleting a notification is checked twice: once in the open list, and again in a new
+ * Notification activity that loads its rows afresh. It is checked for the first row and for the
+ * second, so the delete button must remove the row it sits on and not simply the top one.
  */
 package digi.coders.myplaying11;
 
@@ -24,6 +26,7 @@
 import digi.coders.myplaying11.activity.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,17 @@
 
         invite.findViewById(R.id.more).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT, and the referral code must appear
         // in that intent's text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use Referral Code: RAHUL50"));
+        String moreText = sharedText(chooser);
+        assertTrue(moreText, moreText.contains("Use Referral Code: RAHUL50"));
         invite.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
+        Intent shareChooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        // The share button must pass on the same code as the more button, not a bare link.
+        String shareText = sharedText(shareChooser);
+        assertTrue(shareText, shareText.contains("Use Referral Code: RAHUL50"));
         // This queue is empty here, which shows each of the two clicks started exactly one
         // activity.
         assertNull(shadowOf(invite).getNextStartedActivity());
@@ -106,6 +114,7 @@
         waitFor(() -> "Notification deleted".equals(lastToast()));
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("Welcome to MyPlaying11"));
+        assertFalse(texts(list).contains("Match starts soon"));
 
         // A new activity loads the list again from the server, so a deletion made only in the open
         // adapter would show both rows here.
@@ -113,5 +122,38 @@
         RecyclerView kept = again.findViewById(R.id.recycler_view);
         waitFor(() -> kept.getChildCount() == 1);
         assertTrue(texts(kept).contains("Welcome to MyPlaying11"));
+        assertFalse(texts(kept).contains("Match starts soon"));
+    }
+
+    @Test
+    public void deletingTheSecondNotificationKeepsTheFirst() throws Exception {
+        signIn("9876543210");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.notification).performClick();
+        Notification notification = next(main, Notification.class);
+        RecyclerView list = notification.findViewById(R.id.recycler_view);
+        // Position 1 holds "Welcome to MyPlaying11"; an adapter that always drops position 0 would
+        // remove "Match starts soon" instead and fail the checks below.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list.getChildAt(1)).contains("Welcome to MyPlaying11"));
+
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        waitFor(() -> "Notification deleted".equals(lastToast()));
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("Match starts soon"));
+        assertFalse(texts(list).contains("Welcome to MyPlaying11"));
+
+        // The server must have deleted the same row: a fresh list keeps only the first one.
+        Notification again = Robolectric.buildActivity(Notification.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        waitFor(() -> kept.getChildCount() == 1);
+        assertTrue(texts(kept).contains("Match starts soon"));
+        assertFalse(texts(kept).contains("Welcome to MyPlaying11"));
+    }
+
+    /** Returns the text of the share intent that a chooser started by the invite screen wraps. */
+    private static String sharedText(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
